The toUpper enrichment always upper-cases with the JVM's default locale, and the code's own comment says so. The result therefore depends on where the service runs. On a host with a Turkish default, "title" becomes "TİTLE" with a dotted capital I. On an English host it becomes "TITLE". A configuration cannot ask for one set of casing rules.

Add an optional "locale" parameter to this enrichment, such as "tr", "tr_TR" or "en-US", that fixes the casing rules. If the parameter is absent or blank, the current behaviour must stay. A malformed value must fail clearly and must not fall back silently.

Today the conversion happens in mapValueNode. For each text node the XPath selects, up to the first node that is not a text node, it calls value.toUpperCase() and writes the result back with setNodeValue. The comment above that call already admits that toUpperCase() uses the default locale. So the same message and the same configuration can give different part contents on different machines. The dotted and dotless i in Turkish and Azeri is the usual case. Under a Turkish default, "i" upper-cases to U+0130, while under an English default it becomes a plain "I". Anything downstream that compares the upper-cased value against a fixed code breaks, depending only on where the service is deployed.

The enrichment has no way to say which rules it wants. enrich reads "partID", "XPath" and "partName" through getParameter and nothing else. The cause is that the casing rules are an implicit property of the JVM, not of the enrichment's configuration. The fix belongs in the configuration. I read one more parameter, "locale", in enrich alongside the others, turn it into a java.util.Locale once, and have mapValueNode use it.

Where to keep it: the part methods enrichNamedPart and enrichPartIndex take only the context and the part identifier, and they read the XPath back through getXPath from state that enrich stores first. I follow the same pattern. A private field, upperCaseLocale, is set in enrich before dispatch, and mapValueNode reads it. Passing the locale down as an extra argument would mean changing the signatures of the protected part methods, and subclasses may override or call them. Those signatures stay as they are. enrichWholeMessagePart also goes through mapValueNode, so it honours the field without any change of its own.

The field is assigned on every call to enrich, including to null when the parameter is absent. The object is probably reused across invocations, so a locale from an earlier configuration must not leak into a later one. Null means "use toUpperCase() exactly as today". I keep the plain toUpperCase() call in that branch instead of substituting Locale.getDefault(), so the behaviour without the parameter is unchanged for existing configurations.

For parsing I considered Locale.forLanguageTag, but it returns an undetermined locale for ill-formed input instead of failing. That is exactly the silent fallback the task rules out. Behind the org.apache.xml.dtm imports this code may also run on an older JVM. So I write a small parser, parseLocale, and build the result with the three-argument Locale constructor. The value is trimmed and split on '_' or '-' with a limit of -1, so trailing separators produce empty fields instead of vanishing. One to three fields are accepted: language, country and variant.

Validation is deliberately strict. The language must be non-empty and made of ASCII letters only. Country and variant, when present, must be non-empty ASCII letters or digits, which also allows numeric regions such as "419". More than three fields is refused. Every refusal throws EnrichmentServiceException with the message "The locale specified is not valid: " followed by the raw parameter value, so whoever configured it can see what was typed. A small helper, isLocaleField, does the character check so the rule is written once for all three fields.

Null, empty or blank input returns null from parseLocale and keeps the default-locale path. This matches how enrich already treats an empty partID: as if it were not given. A whitespace-only locale is almost certainly an unfilled setting, not a request for some special locale.

Ordering inside enrich matters. I parse the locale right after setXPath and before the partID branch. A malformed locale then fails before any XPath is evaluated or any part is removed or set. enrichNamedPart removes the named part before setting it again, so failing early keeps a bad setting from touching the message at all. The exception thrown by parseLocale is already an EnrichmentServiceException, and enrich's catch block rethrows those unchanged.

In mapValueNode the call becomes value.toUpperCase(upperCaseLocale) when the field is set and value.toUpperCase() otherwise. The existing comment needs mending. It says toUpperCase() uses the default locale, which is now true only when no locale parameter is given. Its note that the length can change, "ß" becoming "SS", holds either way, so I keep that part and reword the rest. The non-text-node branch, the null check and the exception wrapping stay exactly as they are.

Two examples. With the parameter "locale" set to "en" and a text node "title", evaluated on a JVM whose default is Turkish, the present code produces "TİTLE" with U+0130. The new code produces "TITLE" on any host. With "locale" set to "tr" on an English-default JVM, the present code gives "TITLE" and the new code gives "TİTLE". With no locale parameter, both the present and the new code give whatever the default locale dictates, as before.

Some inputs are refused, each with the invalid-locale message: "tr_" (an empty country field), "e1" (a digit in the language), "en_US_POSIX_X" (four fields) and "en US" (the space is not a separator, so the language field fails the letter check). "  tr_TR " is trimmed and accepted as Turkish, Turkey. Case inside the fields is not normalised by me. The Locale constructor lower-cases the language itself, which is enough for toUpperCase to pick the right rules.

The class header comment describes what enrich stores before dispatching. I extend it to mention the optional locale and the default-locale fallback, and I add the same to the javadoc on enrich, so neither becomes incomplete. The constant DESCRIPTION, getName, the works-on flags and the protected method signatures stay untouched. The only new import is java.util.Locale, from the standard library.

A test should pin down several things. Upper-casing "title" with locale "tr" gives the dotted capital regardless of the JVM default, and with "en" gives the plain one. Absent, empty and blank locale parameters behave exactly like today. Each malformed form above throws EnrichmentServiceException carrying the raw value in its message, and the named part is still present afterwards. Running enrich twice on the same instance, first with "tr" and then with no locale, uses the default rules the second time.

@@ -3,7 +3,8 @@
  * message, then puts the edited document back into that part. enrich stores the XPath and either
  * the part index or the part name on the base object before dispatching. The part methods validate
  * the stored XPath, evaluate it on the part, convert the nodes in mapValueNode, and store the
- * owner document of the first node. Any non-service exception is wrapped in
+ * owner document of the first node. An optional locale parameter fixes the casing rules; without it
+ * the default locale of the JVM is used. Any non-service exception is wrapped in
  * EnrichmentServiceException.
  */
 package com.bradetec.sts.enrichment.internal.actions.impl;
@@ -13,12 +14,20 @@
 import org.apache.xml.dtm.ref.DTMNodeList;
 
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 public class ToUpperNodeEnrichmentImpl extends BaseEnrichmentTypeImpl 
 {
 	public static final String NAME = "toUpper";
 	public static final String DESCRIPTION = "Sets the value at a node to upper case";
 
+	/**
+	 * Locale used by mapValueNode, set by enrich on every call from the "locale" parameter. Null
+	 * keeps the default locale of the JVM.
+	 */
+	private Locale upperCaseLocale = null;
+
 
 	public ToUpperNodeEnrichmentImpl()
 	{
@@ -31,7 +40,9 @@
 	/**
 	 * The XPath is stored before dispatch because the part methods read it back through getXPath.
 	 * A non-empty partID such as "3" takes the index route, a null or empty one uses partName, and
-	 * a non-numeric one fails in parseInt and is wrapped.
+	 * a non-numeric one fails in parseInt and is wrapped. The optional "locale" parameter is
+	 * parsed before dispatch, so a malformed value fails before any part is read or replaced; an
+	 * absent or blank one keeps the default locale.
 	 */
 	public void enrich( InvocationContext argContext ) throws EnrichmentServiceException
 	{
@@ -39,6 +50,7 @@
 		{
 			String partIDParam = getParameter("partID");
 			setXPath(getParameter("XPath"));
+			upperCaseLocale = parseLocale(getParameter("locale"));
 			
 			if( (partIDParam != null)  && (partIDParam.length() != 0) )
 			{
@@ -150,6 +162,71 @@
 	}
 	
 	/**
+	 * Turns the optional locale parameter into the Locale used by mapValueNode. A null, empty or
+	 * blank value gives null, which keeps the default locale of the JVM. Otherwise the value is a
+	 * language, optionally followed by a country and a variant, separated by '_' or '-', for
+	 * example "tr", "tr_TR" or "en-US". Any other form is refused rather than ignored, because a
+	 * mistyped locale would otherwise upper-case with rules nobody asked for.
+	 */
+	private Locale parseLocale(String argLocale) throws EnrichmentServiceException
+	{
+		if( (argLocale == null) || (argLocale.trim().length() == 0) )
+		{
+			return null;
+		}
+		
+		String[] fields = argLocale.trim().split("[_-]", -1);
+		if( fields.length > 3 )
+		{
+			throw new EnrichmentServiceException("The locale specified is not valid: " + argLocale);
+		}
+		
+		if( !isLocaleField(fields[0], true) )
+		{
+			throw new EnrichmentServiceException("The locale specified is not valid: " + argLocale);
+		}
+		
+		for(int i = 1; i < fields.length; i++)
+		{
+			if( !isLocaleField(fields[i], false) )
+			{
+				throw new EnrichmentServiceException("The locale specified is not valid: " + argLocale);
+			}
+		}
+		
+		String language = fields[0];
+		String country = (fields.length > 1) ? fields[1] : "";
+		String variant = (fields.length > 2) ? fields[2] : "";
+		
+		return new Locale(language, country, variant);
+	}
+	
+	/**
+	 * A locale field must be non-empty and made of ASCII letters; digits are allowed as well
+	 * unless argLettersOnly is set, which is the case for the language.
+	 */
+	private boolean isLocaleField(String argField, boolean argLettersOnly)
+	{
+		if( argField.length() == 0 )
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < argField.length(); i++)
+		{
+			char c = argField.charAt(i);
+			boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			boolean digit = (c >= '0') && (c <= '9');
+			
+			if( !letter && !(digit && !argLettersOnly) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * isXPathForTextNode comes from the base class and judges the XPath set in enrich.
 	 */
 	private void validateTextNodeSpecified() throws EnrichmentServiceException
@@ -180,9 +257,10 @@
 				if(currentNode.getNodeType() == Node.TEXT_NODE)
 				{
 					String value = currentNode.getNodeValue();
-					// toUpperCase() uses the default locale and can change the length of the text,
-					// for example "ß" becomes "SS".
-					currentNode.setNodeValue(value.toUpperCase());
+					// Without a locale parameter toUpperCase() uses the default locale. Either way
+					// the conversion can change the length of the text, for example "ß" becomes "SS".
+					String upper = (upperCaseLocale != null) ? value.toUpperCase(upperCaseLocale) : value.toUpperCase();
+					currentNode.setNodeValue(upper);
 				}
 				else
 				{
